The background sync stops for good after one failure. If storing one remote file list, applying one filter or file update, or clearing local files on one event fails, later items of that kind are ignored for the life of the service, so local data silently goes stale. One failed step should cost only that step. Failures must still reach the global RxJava error handler as they do today.

The constructor starts four long-lived subscriptions, each of the form `flatMapCompletable(adapter).subscribe()`. With that operator, an error from any inner step is an error of the whole chain: it disposes the upstream, cancels the other steps still in flight, and ends. The bare `subscribe()` then hands the error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. Nothing resubscribes, so the entry in `events` is a dead subscription from then on.

Take three file lists A, B and C, where the step for B fails. Today A is handled if it finished first, B's error ends the stream, and C is never passed to `listAdapter`. With the failure contained in the step, B is reported and C is handled as usual. The bus stream is similar: if the `clearFiles()` triggered by the first event fails, a second event today clears nothing, while afterwards it triggers its own clear. This is worth fixing because the loss lasts as long as the service does, and the other three subscriptions carry on as if all were well.

The closest alternative is the `flatMapCompletable` overload that delays errors. It keeps the upstream alive, but it holds every error until the source terminates, and a subject or an event bus probably never does. Failures would then go unseen, and an exception thrown by the adapter itself would still end the stream. Retrying the whole chain does not fit either: it resubscribes to the source, which could replay work or lose items from the `PublishSubject` in between. So I want to contain the error per item. One private helper, `subscribeSteps`, can do that for all four streams, since they share the same shape and the same weakness.

Inside the helper, the adapter call sits in `Completable.defer`, so a thrown exception or a null result becomes an ordinary error of that step. `doOnError` passes the error to `RxJavaPlugins.onError` in the same `OnErrorNotImplementedException` wrapper that the bare `subscribe()` uses, so an installed handler sees the type it sees now. It may now be called more than once per stream, which is the point. Where no handler is installed, RxJava's default treatment of such errors still applies. `onErrorComplete` then lets the outer chain continue. An error from the source itself, such as `remote.observeFilters()` failing, still ends that one stream and is reported as before, because there is nothing left to listen to.

The constructor's signature, the null checks on the sources and the order of subscribing stay the same, so the provider that builds `TipsService` is unaffected. A test should set an RxJava error handler, drive the bus events from a subject, make the first clear fail and the second succeed, and check that the second runs and exactly one error is reported. A similar case for file lists, plus one where the adapter's call throws directly instead of returning a failing `Completable`, would cover the rest.

@@ -24,10 +24,14 @@
 import app.handlers.Handler2;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 
@@ -54,26 +58,41 @@
 
         ResultMapper listAdapter = new ResultMapper(local, 0);
         files.getClass();
-        events[0] = files.flatMapCompletable(listAdapter).subscribe();
+        events[0] = subscribeSteps(files, listAdapter);
 
         Observable tokens = remote.observeFilters();
         DispatchingCallback filterAdapter = new DispatchingCallback(26, local);
         tokens.getClass();
-        events[1] = tokens.flatMapCompletable(filterAdapter).subscribe();
+        events[1] = subscribeSteps(tokens, filterAdapter);
 
         // A PublishSubject delivers only items pushed after this subscribe, so earlier updates are
         // not replayed.
         io.reactivex.rxjava3.subjects.PublishSubject updates = remote.getFileSubject();
         Handler2 updateAdapter = new Handler2(29, local);
         updates.getClass();
-        events[2] = updates.flatMapCompletable(updateAdapter).subscribe();
+        events[2] = subscribeSteps(updates, updateAdapter);
 
         Observable busEvents = eventBus.observeEvents();
         // Kind 1 ignores each event's content and calls local.clearFiles().
         ResultMapper busAdapter = new ResultMapper(local, 1);
         busEvents.getClass();
-        events[3] = busEvents.flatMapCompletable(busAdapter).subscribe();
+        events[3] = subscribeSteps(busEvents, busAdapter);
         this.subscriptions.addAll(events);
+    }
+
+    /**
+     * Subscribes to source and runs the given step for each item. A step that fails is reported to
+     * the RxJava error handler and then skipped, so later items are still processed. An error from
+     * source itself still ends the subscription.
+     */
+    private static Disposable subscribeSteps(Observable source, Function step) {
+        // defer also turns an exception thrown by the step's own call into an error of that step.
+        Function guardedStep = item ->
+                Completable.defer(() -> (CompletableSource) step.apply(item))
+                        .doOnError(error ->
+                                RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+                        .onErrorComplete();
+        return source.flatMapCompletable(guardedStep).subscribe();
     }
 
     @Override
